Paging in the search results has two gaps. When loadMore is called again before the previous page has answered, the counter moves on, the earlier answer is thrown away as stale, and that whole page of results never reaches the list. And nothing records that the results have run out, so scrolling keeps requesting page after page past the end. Loading more should wait for the page in flight and stop after the last page. A new keyword or a refresh should start over. The caller should be able to ask whether more results remain.

The presenter keeps two pieces of shared state, pageNum and keyword. Every request captures both as page and word, and each callback drops its answer unless both still match. That check is what makes refresh and keyword changes safe. It also causes a quieter problem when loadMore is called twice in a row. The first call moves pageNum from 1 to 2 and sends page 2. If the second call comes before that answer, it moves pageNum to 3 and sends page 3. When page 2 answers, page is 2 and pageNum is 3, so onSuccess returns early. Then page 3 arrives and goes to showMoreCommodities. The list jumps from page 1 to page 3, and the ten items of page 2 are lost without any error.

A scrolling list fires load-more callbacks readily, so this is not far-fetched. The staleness check cannot tell "overtaken by a refresh" apart from "overtaken by an eager second loadMore", and it shouldn't have to. The better fix is not to start the second request at all. I want a loading flag that is set when a request goes out and cleared only by the answer to that same request. loadMore then does nothing while it is set.

The second gap is the end of the results. The presenter has no idea when the last page has arrived. With pageSize 10, suppose page 3 comes back with four items. Today the next loadMore sends page 4. Its empty answer is passed to showMoreCommodities as an empty list, and the next scroll sends page 5, and so on. The comment in onSuccess already says empty later pages are still passed along, so this is known behaviour, but nothing ever ends it. I will track a hasMore flag. A page that comes back shorter than pageSize means there is nothing after it. The same rule applies to page 1. A first page of three items is also the last page.

Why a length test and not a total count? The response is just a list of GoodsByTypeBean, and the request body sends only goodsName, pageNum and pageSize. The size of the answer is the only signal available. The rule is data.size() >= pageSize. A page of exactly ten items still counts as possibly having more. That costs at most one extra request for an empty page, which still goes to showMoreCommodities as today. After that, hasMore is false.

The view interface lives elsewhere, and I do not want to change it. So the fragment has no new callback for "end reached". Instead the presenter gets public hasMore() and isLoading() methods next to getPageSize(). CommodityListFragment can query them to disable its load-more footer or skip its own trigger. Nothing it calls today changes signature, so it keeps compiling and keeps getting the same view calls.

Where the flags are cleared matters most. In both showErrorMessage and onSuccess, loading is cleared only after the existing staleness check passes. A stale answer must not clear the flag, because a newer request owned by someone else may still be running. For example, a refresh sends page 1 while an old page 3 is still in flight. The old answer returns early, and loading stays true until page 1 answers. Failure keeps its current handling. It clears loading, still steps pageNum back by one for pages after the first, and does not touch hasMore, since a failed page says nothing about whether more exist.

refresh is never blocked by loading. It is the user's explicit way out, and the staleness check already drops whatever it overtakes. refresh resets hasMore to true along with pageNum, because results that ended last time may have grown. loadGoods sets loading to true when it sends a request. loadGoods still returns early for an empty keyword, and in that case it sends nothing and leaves the flag alone.

setKeyword needs care. If the keyword changes while a request is in flight, that answer will be dropped because word no longer equals keyword. Its callbacks then return before clearing loading. If setKeyword left the flag alone, loadMore would stay blocked until someone called refresh. The class comment says setKeyword comes before refresh, so that would probably happen anyway. Still, I would rather the state not depend on it. When the new keyword differs from the old one, as judged by TextUtils.equals so that null is handled, setKeyword clears loading and resets hasMore. Setting the same keyword again changes nothing, so a repeated call cannot hide a genuinely pending request. I deliberately leave pageNum alone there. Resetting it is refresh's job, and moving it in setKeyword would change what an existing loadMore-after-setKeyword sequence sends.

loadMore now checks for an empty keyword itself before moving the counter. The old comment said the counter moves even when loadGoods gives up on an empty keyword. That quirk meant calling loadMore three times without a keyword left pageNum at 4, and a later loadMore would then ask for page 5. Now pageNum does not move when nothing is sent, and the comment is rewritten to say so. The class header also gets a sentence on the new rules, because it currently describes the shared state as just pageNum and keyword.

Two concrete runs show the difference. First run: pageSize 10, keyword "drill", refresh answers ten items, then loadMore is called twice before anything answers. Today pages 2 and 3 are both sent, page 2 is dropped, and the list shows page 1 followed by page 3. With the change, the second call finds loading true and returns. Only page 2 is sent, pageNum stays 2, and page 2 is appended. Second run: page 2 then answers with six items. Today a further loadMore sends page 3. With the change, hasMore becomes false, hasMore() reports it, and loadMore returns without sending or moving pageNum. A refresh sets hasMore back to true and starts from page 1.

Tests should pin down the following. A second loadMore while a page is in flight sends nothing and leaves pageNum unchanged. A short page sets hasMore to false and blocks further loadMore until refresh. A full page keeps hasMore true. A stale answer, whether overtaken by a refresh or by a keyword change, leaves loading as the newer request set it. A failure on page 4 clears loading and sets pageNum back to 3, so the next loadMore asks for 4 again. Changing the keyword mid-request unblocks loadMore, and re-setting the same keyword does not. loadMore with an empty keyword leaves pageNum unchanged. An empty first page still calls showEmpty and now also leaves hasMore false.

@@ -2,7 +2,8 @@
  * Pages search results for one keyword. setKeyword must be called before refresh or loadMore,
  * because loadGoods sends nothing while the keyword is null or empty. pageNum and keyword are
  * state shared by all callbacks, and each answer is checked against both before it reaches the
- * view.
+ * view. loadMore waits until the page in flight has answered and stops once a page comes back
+ * shorter than pageSize; refresh and a new keyword start over.
  */
 package com.torrotec.android.ui.home.presenter;
 
@@ -27,8 +28,19 @@
     private String keyword;
     private int pageNum = 1;
     private int pageSize = 10;
+    // Set when a page is requested and cleared only by that request's own answer; stale answers
+    // leave it alone.
+    private boolean loading;
+    // Turns false once a page comes back with fewer than pageSize rows.
+    private boolean hasMore = true;
 
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            // An answer still in flight belongs to the old keyword and will be dropped, so it must
+            // not keep loadMore blocked, and the new keyword has no known end yet.
+            loading = false;
+            hasMore = true;
+        }
         this.keyword = keyword;
     }
 
@@ -36,15 +48,29 @@
         return pageSize;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void refresh() {
         // Page 1 has its own branch in onSuccess, so resetting here turns the next answer into a
         // replacement.
+        // A refresh is never held back by a page in flight; the overtaken answer is dropped.
         this.pageNum =1;
+        hasMore = true;
         loadGoods();
     }
 
     public void loadMore() {
-        // The counter moves forward even when loadGoods returns early for an empty keyword.
+        // Nothing is asked for without a keyword, while another page is still on its way, or after
+        // the last page; in those cases the counter stays where it is.
+        if (TextUtils.isEmpty(keyword) || loading || !hasMore) {
+            return;
+        }
         this.pageNum++;
         loadGoods();
     }
@@ -63,6 +89,7 @@
         // The keyword is captured alongside the page, so a setKeyword call during the request
         // makes the answer stale even when the page number matches.
         final String word = keyword;
+        loading = true;
         disposableManager.addDisposable(RetrofitManager.getInstance().request(model.searchGoods(requestBody), new BaseObserver<List<GoodsByTypeBean>>() {
             @Override
             public void showErrorMessage(BaseHttpResponse errorResponse) {
@@ -70,6 +97,8 @@
                 if (page != pageNum || !word.equals(keyword)) {
                     return;
                 }
+                loading = false;
+                // A failure says nothing about whether more pages exist, so hasMore is kept.
                 if (page > 1) {
                     // For example, a failed page 4 sets pageNum back to 3, so the next loadMore
                     // sends 4 again.
@@ -83,6 +112,9 @@
                 if (page != pageNum || !word.equals(keyword)) {
                     return;
                 }
+                loading = false;
+                // A page shorter than pageSize is the last one; a full page may have more after it.
+                hasMore = data.size() >= pageSize;
                 List<CommodityBean> items = new ArrayList<>();
                 for (GoodsByTypeBean goods : data) {
                     // The rows use TYPE_01, where the home list uses TYPE_00; the other fields are
